The privacy sheet is laid out as if every screen were an upright phone. It always takes the full screen width, so on a tablet or a phone on its side it becomes a very wide strip. It is measured only at start, so a rotation that leaves the screen running keeps the old width. On a short window its buttons can fall outside the visible area, and the sheet cannot be cancelled. Limit it to 640dp wide, centred at the bottom, keep its size right through configuration changes, and let tall content scroll with a scroll bar that stays visible.

The sheet takes its width straight from DensityUtil2.getScreenWidth(getContext()), asks for a wrapped height and sits at Gravity.BOTTOM. That happens in onStart and nowhere else in that method's reach, and the comment there says as much: the width is reapplied on each start. onCreateView just returns the inflated R.layout.dialog_user_yong. On an upright phone this is fine. On other window shapes three things go wrong, and they all come from the same assumption about the screen.

The first is width. There is no upper bound, so the wider the screen, the wider the sheet. The second is timing. If the hosting activity handles rotation itself, the fragment is not started again, so a sheet measured at one width keeps it after the screen has turned. MainActivity opens this sheet with showForResult; whether it handles configuration changes itself still has to be checked, but the sheet should not depend on the answer.

The third matters most. The class comment says that neither back press nor an outside tap cancels the sheet, so the two buttons are the way out. A wrapped height is still limited by the window, and content taller than the window is probably clipped, because nothing in onCreateView makes it scroll. A large font on a phone lying on its side is the likely case. If the lower button ends up outside the window, the user may be stuck in front of a sheet that cannot be closed.

For the width I take the smaller of the screen width and a 640dp limit converted to pixels. On an upright phone of 1080 px at density 3 the limit is 1920 px, so the result is 1080 both before and after. Turn the same phone to 2400 px and the present code gives 2400, while the new code gives 1920. A tablet of 2560 px at density 2 goes from 2560 to 1280. A fixed limit in dp is better than a fraction of the screen here, because a fraction would also narrow the sheet on small phones, where full width is right.

A sheet narrower than the screen needs a horizontal position. I add Gravity.CENTER_HORIZONTAL to Gravity.BOTTOM so that the centring is stated in the code and does not rest on how the window manager treats an unset axis. When the sheet fills the width, the extra flag has no visible effect.

For rotation I override onConfigurationChanged and run the same sizing step that onStart uses, so the two cannot drift apart. It only runs when getView() is not null. Before the view exists there is nothing to size, and onStart does it later anyway. I prefer this to a check on isResumed, because in split screen a fragment can be visible but paused while its window is being resized. The transition style stays in onStart, after the sizing, since a change of size gives no reason to set the animation again.

For the height I wrap the inflated layout in a ScrollView inside onCreateView. Splitting the layout file so that only the text scrolls would pin the buttons, but it means reworking the resource, whose structure I would have to check first. Wrapping keeps the inflate call with its arguments as they are, and the ids remain reachable because a lookup from the scroll view descends into its child. The child gets match-parent width and wrapped height. If the content fits, the scroll view is as tall as its child and nothing scrolls. If it does not, the bar appears, and I turn fading off so that the user can tell there is more below.

One thing needs a look on a device. A ScrollView measures its child without a height limit, so if the layout root relies on filling the available height or on vertical weights, its spacing could shift. With a wrapped window height that is probably not the case. The class comment also has to change, since it promises full screen width.

A test should pin the width on both sides of the limit: 1080 px at density 3 stays 1080, and 2400 px at density 3 becomes 1920. It should also change the configuration while the sheet is up, without a restart, and expect the new width. A last case should open the sheet in a window shorter than its content, scroll to the end and check that the lower button can be tapped. The way callers create and show the sheet needs no change, because the class still has its implicit constructor.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom sheet that cannot be cancelled by back press or an outside tap and offers two
  * buttons. One opens the settings screen and the other closes the sheet. On every start the sheet
- * is sized to full screen width with wrapped height, pinned to the bottom, and given the bottom
- * transition animation.
+ * is sized to the screen width, up to a maximum on wide screens, with wrapped height, pinned to
+ * the bottom, and given the bottom transition animation. The size is worked out again when the
+ * configuration changes while the sheet is up. Content taller than the window scrolls, so both
+ * buttons stay within reach.
  */
 package com.bralalix.newstudios.views;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,24 +29,55 @@
 
 public class UserYongDialog extends NSBottomDialogFragment {
 
+    // Widest the sheet gets; narrower screens are still filled from edge to edge.
+    private static final int MAX_SHEET_WIDTH_DP = 640;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.dialog_user_yong, container, false);
+        View content = inflater.inflate(R.layout.dialog_user_yong, container, false);
+        // The sheet cannot be cancelled, so its buttons must be reachable even when the window is
+        // shorter than the content.
+        ScrollView scroller = new ScrollView(inflater.getContext());
+        // A bar that does not fade shows that there is more below.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Reapplied on each start, so the width follows the current screen width.
+        applySheetSize();
+        setTransitionAnim(R.style.DialogFragmentBottom);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no sheet to resize yet; onStart sizes it later.
+        if (getView() != null) {
+            applySheetSize();
+        }
+    }
+
+    // Run on each start and configuration change, so the width follows the current screen width.
+    private void applySheetSize() {
         setDialogAttr(
-                DensityUtil2.getScreenWidth(getContext()),
+                getSheetWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
         );
-        setTransitionAnim(R.style.DialogFragmentBottom);
+    }
+
+    private int getSheetWidth() {
+        float density = getResources().getDisplayMetrics().density;
+        int maxWidth = Math.round(MAX_SHEET_WIDTH_DP * density);
+        return Math.min(DensityUtil2.getScreenWidth(getContext()), maxWidth);
     }
 
     @Override
